When a face upload fails, nothing in the upload code leaves a trace. Unreadable replies and transport failures drop their exception before calling onFinish or onCancel. A user cancel and a real network failure both arrive as onCancel and cannot be told apart. Signature failures and non-"000" codes leave no record. A content string that fails to parse is rethrown with no note of which upload it belonged to. Each outcome of the face upload should be logged with its type, code and result, without logging the image or the delta value, so field problems can be traced.

uploadFaceImage builds a multipart POST, sends the image bytes with the type, version and (for type 3 only) the delta, and hands the reply to a JsonResponseCallback. Every branch of that callback other than the rethrowing catch ends in exactly one call on the caller's FinishableCallback: onFinish for an unreadable reply, onSignError when RequestSigner.verifySign rejects the object, onSuccess on "000", onCodeError otherwise, and onCancel on a network error. That mapping is the contract the presenter relies on, and I do not want to touch it.

The weakness is that every one of these branches throws away what it knows. onJsonError receives an Exception e and never looks at it. onNetworkError receives the Call, the Response and an Exception, and reduces all three to a bare onCancel. The non-"000" path reads "desc" and hands it on, but nothing records which type produced which code. On "000" with a type other than 3 the caller gets a bean with nothing set, and there is no sign anywhere that the content was deliberately skipped rather than empty. When someone asks why a face check failed, there is nothing to look at.

The onCancel case matters most. cancelFaceRequests cancels the "submit_face_img" tag, and that cancellation probably comes back through onNetworkError just like a dropped connection or a timeout after the 60000 ms limit. Both end in onCancel, so a caller cannot tell "the user backed out" from "the network failed". The callback must stay as it is, but the log can separate them by checking whether the Call reports itself as cancelled. When it does, a FINE line is enough. When it does not, a WARNING carries the HTTP status if a Response exists, or "no response" if not, and the exception itself.

I considered adding a logging library or routing through a helper the app might have elsewhere. But the file imports nothing for logging, and I should not lean on code I have not checked. java.util.logging is in the standard library and needs only two imports and one static Logger keyed on the class name. Levels carry the weight: FINE for routine progress (request start, cancellation, "000" for types whose content is not read), INFO for the type 3 verdict, WARNING for failures the server or network reports, SEVERE for the rethrown exception.

What to log needs some care. The image bytes and the seqNo sent as "delta" are user data, so the request line records only the byte count, or "null" if no array was passed, and whether a delta went out, which is simply type == 3. The full reply object is not logged either. Only "code", "desc" and the few numeric fields the type 3 branch already reads are written out. For the signature failure I log the type and the code as the reply states it, which tells which request was rejected without dumping the payload.

The request line sits just before the tag/timeout/params chain, inside an isLoggable(Level.FINE) guard so the string is not built when FINE is off. It reads type and imgBytes, both already in scope, and changes nothing about the parameters sent.

In the "000" branch the type 3 parse already splits on result == 1. I add one INFO line to each side, giving the values just stored on the bean. For result 1 that is the remaining count from "flag". Otherwise it is the max retry from "applyType" and the retry count from "contactsFlag". The if (type == 3) block gains an else that logs at FINE that the content was not read for this type. That makes the unfilled bean visible in the log without changing what onSuccess receives.

Take a type 3 upload answered with code "000" and content {"result":2,"applyType":3,"contactsFlag":1}. Today the bean gets result 2, max retry 3 and retry count 1, onSuccess fires with "000", and nothing is recorded. Afterwards the callback is the same, and the log gains FINE "submit_face_img: uploading type 3, N image bytes, with delta", then INFO "submit_face_img: type 3 result 2, max retry 3, retry count 1". Now take a type 1 upload answered with "000". Today onSuccess gets an empty bean silently. Afterwards the same bean goes out, preceded by FINE "submit_face_img: code 000 for type 1, reply content not read".

The non-"000" path gets one WARNING with the code, the type and the "desc" text, right after errorMsg is read and before onCodeError fires. The signature path gets a WARNING right after verifySign returns false and before onSignError. Neither changes the order of calls on the caller's callback, because each log line comes before the existing callback code.

The catch block is where a bad content string ends up, since new JSONObject(contentJson) throws and the Throwable is rethrown through sneakyThrow. I log it at SEVERE with the type and the throwable before the rethrow, so the stack trace is kept even if whatever receives the rethrow loses it. The comment above it said the failure "is rethrown unchecked". That is still true, but I reword it to say the failure is logged and then rethrown, so it does not undersell what happens. The rethrow itself stays: turning it into onCodeError would change what callers see, and the task does not ask for that. The same catch also covers anything thrown from inside the caller's callbacks. Logging those too is harmless and arguably useful.

Edge cases: response may be null in onNetworkError, so the status is only read when it exists. call is guarded the same way before isCanceled is asked. imgBytes could be null if the presenter's array has no entry for the type, so the length is read only behind a null check. A failure to log must never change the callback outcome. java.util.logging does not throw on ordinary messages, and every line only concatenates values already computed.

A test should pin down that the callback sequence is unchanged for each reply shape: "000" with type 3 and result 1, "000" with type 3 and another result, "000" with type 1, a non-"000" code, a failed signature and a malformed content string that still rethrows. It should also pin down, with a Handler attached to the class logger, that each of those produces exactly one record at the expected level. The cancellation case should produce a FINE record rather than a WARNING, and no record should contain the delta or the image bytes.

@@ -19,7 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FaceRecognitionApi {
+    private static final Logger LOGGER = Logger.getLogger(FaceRecognitionApi.class.getName());
+
     public void uploadFaceImage(final int type, byte[] imgBytes, String seqNo, final FinishableCallback<VerifyResultBean> callback) {
         PostRequest okHttpRequest = HttpManager.post(AppConstants.userToken + "face/faceRecognition");
         // seqNo is sent as "delta" only for type 3, which is also the only type whose reply
@@ -27,11 +32,18 @@
         if (type == 3) {
             okHttpRequest.params("delta", seqNo);
         }
+        // Only the size of the image and whether a delta is sent are logged, never their contents.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("submit_face_img: uploading type " + type + ", "
+                    + (imgBytes == null ? "null" : String.valueOf(imgBytes.length)) + " image bytes"
+                    + (type == 3 ? ", with delta" : ", without delta"));
+        }
         // The image bytes go out as file "1.jpg" with type image/jpg, alongside the type, a fixed
         // version of 1 and a 60000 ms timeout.
         okHttpRequest.tag("submit_face_img").timeout(60000L).params("type", type).params("version", 1).params("uploadFile", imgBytes, "1.jpg", okhttp3.MediaType.parse("image/jpg")).execute(new JsonResponseCallback() {
             @Override
             public void onJsonError(JSONObject object, Exception e) {
+                LOGGER.log(Level.WARNING, "submit_face_img: unreadable reply for type " + type, e);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -41,6 +53,8 @@
             public void onJsonSuccess(JSONObject object, okhttp3.Call call) {
                 try {
                     if (!RequestSigner.verifySign(object)) {
+                        LOGGER.warning("submit_face_img: signature check failed for type " + type
+                                + ", code " + object.optString("code"));
                         if (callback != null) {
                             callback.onSignError();
                             return;
@@ -62,11 +76,18 @@
                             if (result == 1) {
                                 bean.setErrorMsg(contentObj.optString("msg"));
                                 bean.setRemainingCount(contentObj.optInt("flag"));
+                                LOGGER.info("submit_face_img: type 3 result 1, remaining count "
+                                        + contentObj.optInt("flag"));
                             } else {
                                 bean.setMaxRetry(contentObj.optInt("applyType"));
                                 bean.setRetryCount(contentObj.optInt("contactsFlag"));
+                                LOGGER.info("submit_face_img: type 3 result " + result
+                                        + ", max retry " + contentObj.optInt("applyType")
+                                        + ", retry count " + contentObj.optInt("contactsFlag"));
                             }
                             bean.setResult(result);
+                        } else {
+                            LOGGER.fine("submit_face_img: code 000 for type " + type + ", reply content not read");
                         }
                         if (callback != null) {
                             callback.onSuccess(bean, responseCode);
@@ -75,18 +96,28 @@
                         return;
                     }
                     String errorMsg = object.optString("desc");
+                    LOGGER.warning("submit_face_img: code " + responseCode + " for type " + type + ": " + errorMsg);
                     if (callback != null) {
                         callback.onCodeError(errorMsg, responseCode);
                     }
                 } catch (Throwable thrown) {
-                    // A content string that fails to parse is rethrown unchecked instead of going
-                    // to onCodeError.
+                    // A content string that fails to parse is logged and then rethrown unchecked
+                    // instead of going to onCodeError.
+                    LOGGER.log(Level.SEVERE, "submit_face_img: failed to handle reply for type " + type, thrown);
                     throw sneakyThrow(thrown);
                 }
             }
 
             @Override
             public void onNetworkError(okhttp3.Call call, okhttp3.Response response, Exception e) {
+                // A cancelled upload and a failed one both reach the caller as onCancel; the log
+                // keeps them apart.
+                if (call != null && call.isCanceled()) {
+                    LOGGER.fine("submit_face_img: upload for type " + type + " was cancelled");
+                } else {
+                    LOGGER.log(Level.WARNING, "submit_face_img: network error for type " + type
+                            + (response != null ? ", HTTP " + response.code() : ", no response"), e);
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
